Formatting a message with Preconditions.format does more copying and allocating than the result needs. The output buffer is sized by a flat guess of 16 characters per argument, so longer arguments make it grow and be copied again. Template pieces go in through a slow general-purpose append, and a call with no arguments still builds a buffer only to reproduce the template. Please make formatting cheaper in all of these cases, since direct callers pay for it on every call. The resulting text must stay identical, including null handling, leftover placeholders and unused arguments listed in brackets.

The job of format is small: turn every argument into text, walk the template for "%s", and put the unused arguments in brackets at the end. The header comment says checkArgument reaches it only when a check fails, so that route is rare. But format is public, and anyone calling it directly pays the full price each time, whether or not the message ends up being used. That makes it the one place in this class where trimming work is worthwhile.

The first cost is the buffer size. The builder starts at the template length plus 16 per argument, although by then every argument has already been turned into a string and its real length is known. With the template "user %s" and a 40-character argument, the capacity is 7 + 16 = 23, while the result has 5 + 40 = 45 characters. The builder has to grow and copy what it holds. With short numbers the same guess errs the other way and reserves space nobody uses.

The second cost is how template pieces are copied. The call append(templateText, start, placeholderIndex) resolves to the overload taking a CharSequence and a range, which on the platform typically reads one character at a time through charAt. String.getChars copies a range in bulk. The arguments also go through append(Object), because the array is an Object array, so each one takes another trip through String.valueOf and toString although it is already a string.

Fixing only the capacity would cure the regrowth but leave the range copy as it is. Calling substring on each piece would give a bulk copy at the price of a new string per piece. Once an upper bound is known, the builder adds little, so I fill a plain char array with getChars and build the result from the filled part. That is still one working buffer and one final string, with no growth checks in between.

The bound has to be right, because an array does not grow. Each argument contributes its own text and at most two more characters: " [" if it is the first unused one, ", " if it is a later one, and nothing extra if it fills a placeholder. The closing bracket is one more. So the template length, plus the text lengths, plus two per argument, plus one, is always enough. I could count placeholders first and get the exact length, but that means scanning the template twice to save a few characters of temporary space, so I leave it.

For "user %s" with the 40-character argument the bound is 7 + 2 + 1 + 40 = 50, and 45 characters get used with no regrowth. For "a %s" with 1 and 2 the old capacity is 4 + 32 = 36; the new bound is 4 + 4 + 1 + 2 = 11, and the output is still "a 1 [2]", seven characters. For "%s%s" with "x" the bound is 4 + 2 + 1 + 1 = 8, and the single argument fills the first placeholder while the second stays in the text, giving "x%s" as before.

The present loop overwrites each element of the caller's array with its text. That is an odd side effect, but removing it is a behaviour change that has nothing to do with speed, so it stays. I do keep the texts in a separate String array as well. It costs one small allocation, but it means the lengths I add up belong to the very strings I copy, even if the caller's array is changed by another thread halfway through. It also removes the need for casts.

A null text needs care. An argument whose own toString returns null probably comes back from toStringSafely as null, and the builder prints that as "null" today. Asking such a value for its length would throw, which a lenient formatter must not do. I therefore pass the text through String.valueOf for the copy I measure, while the caller's array still receives exactly what it receives now. A null argument array keeps its "(Object[])null" text and otherwise follows the same path.

With an empty argument array there is nothing to place or list, so the template text can be returned straight away. The content is the same as before; the only difference is that the caller gets the template string itself and not a fresh copy, which is harmless for an immutable type. A null template still becomes "null", because String.valueOf runs first. At the far extreme, lengths that overflow an int would fail with a different error than the builder's, but only for a result at or right beside the maximum size of a string.

Tests should pin the text and not the speed: no arguments, a null template, a null array, fewer arguments than placeholders, one and several unused arguments, adjacent placeholders, and an argument far longer than 16 characters. An empty template with only unused empty-string arguments is worth adding, since there the bound is met exactly. A toString that returns null deserves its own case, as does a check that the passed array still holds the texts afterwards.

@@ -2,7 +2,8 @@
  * Argument checks that throw standard exceptions, plus a lenient formatter that fills %s
  * placeholders in order and never fails on a bad argument. checkArgument builds its message
  * through format only when the check fails. format first turns each argument into text through
- * toStringSafely, so a throwing toString yields a marker string instead of an exception.
+ * toStringSafely, so a throwing toString yields a marker string instead of an exception. The
+ * result is then assembled in a single buffer that is sized from those texts and never regrown.
  */
 package com.netease.nimlib.net.trace.preconditions;
 
@@ -30,6 +31,25 @@
         }
     }
 
+    /**
+     * Returns a length that the formatted text never exceeds. Example: for "a %s" with the texts
+     * "1" and "2" it gives 11, while the result "a 1 [2]" has 7 characters.
+     */
+    private static int maxFormattedLength(String templateText, String[] texts) {
+        // An unused argument brings " [" or ", " with it, and the closing bracket is one more.
+        int maxLength = templateText.length() + 2 * texts.length + 1;
+        for (String text : texts) {
+            maxLength += text.length();
+        }
+        return maxLength;
+    }
+
+    // Copies text[start, end) into the buffer at position and returns the position after it.
+    private static int copyRange(String text, int start, int end, char[] buffer, int position) {
+        text.getChars(start, end, buffer, position);
+        return position + (end - start);
+    }
+
     private static String toStringSafely(@Nullable Object obj) {
         if (obj == null) {
             return "null";
@@ -50,41 +70,53 @@
     public static String format(@Nullable String template, @Nullable Object... args) {
         int placeholderIndex;
         String templateText = String.valueOf(template);
+        if (args != null && args.length == 0) {
+            // No argument to place or list, so the template is already the result.
+            return templateText;
+        }
         int i = 0;
+        String[] texts;
         if (args == null) {
-            args = new Object[]{"(Object[])null"};
+            texts = new String[]{"(Object[])null"};
         } else {
+            texts = new String[args.length];
             // Replaces each element of the caller's array in place with its string form.
             for (int k = 0; k < args.length; k++) {
-                args[k] = toStringSafely(args[k]);
+                String text = toStringSafely(args[k]);
+                args[k] = text;
+                // A toString that returns null is printed as "null".
+                texts[k] = String.valueOf(text);
             }
         }
-        StringBuilder builder = new StringBuilder(templateText.length() + (args.length * 16));
+        char[] buffer = new char[maxFormattedLength(templateText, texts)];
+        int length = 0;
         int nextStart = 0;
         while (true) {
             int start = nextStart;
-            if (i < args.length && (placeholderIndex = templateText.indexOf("%s", start)) != -1) {
-                builder.append(templateText, start, placeholderIndex);
-                builder.append(args[i]);
+            if (i < texts.length && (placeholderIndex = templateText.indexOf("%s", start)) != -1) {
+                length = copyRange(templateText, start, placeholderIndex, buffer, length);
+                length = copyRange(texts[i], 0, texts[i].length(), buffer, length);
                 i++;
                 nextStart = placeholderIndex + 2;
             } else {
                 // No placeholder or no argument is left, so the rest of the template is copied and
                 // any unused arguments are appended in brackets. For example format("a %s", 1, 2)
                 // gives "a 1 [2]", while format("%s%s", "x") gives "x%s".
-                builder.append(templateText, start, templateText.length());
-                if (i < args.length) {
-                    builder.append(" [");
-                    builder.append(args[i]);
+                length = copyRange(templateText, start, templateText.length(), buffer, length);
+                if (i < texts.length) {
+                    buffer[length++] = ' ';
+                    buffer[length++] = '[';
+                    length = copyRange(texts[i], 0, texts[i].length(), buffer, length);
                     int j = i + 1;
-                    while (j < args.length) {
-                        builder.append(", ");
-                        builder.append(args[j]);
+                    while (j < texts.length) {
+                        buffer[length++] = ',';
+                        buffer[length++] = ' ';
+                        length = copyRange(texts[j], 0, texts[j].length(), buffer, length);
                         j++;
                     }
-                    builder.append(']');
+                    buffer[length++] = ']';
                 }
-                return builder.toString();
+                return new String(buffer, 0, length);
             }
         }
     }
